Two values in the member profile JSON, "star" and "show_inv", arrive as JSON text inside a string rather than as nested objects. The profile parser and the invite entity parser each unwrap this by hand: read the string, compare it with "", parse it again, and then use the result. The "show_inv" state is then turned into a boolean through an if/else that assigns true or false. I want this double-parsing written once and read clearly. Every field should parse exactly as it does today, including which failures stop parsing and which values stay unset.

The profile constructor reads "star" with getString, tests the text with `!starJson.equals("")`, builds a fresh JSONObject from it, and passes that object to the Star constructor. A few lines further down it does the same for "show_inv": it reads the string, checks it against "", parses it, and reads "state". InviteEntity repeats the "star" sequence a third time, with the same comment saying the empty string means no star. All three spots express one rule, "this key holds JSON text, and an empty string means absent", but each spells it out with its own temporary names (starJson, star_jsonObject, showInvStr).

The repetition is the awkward part. Nobody would write this by hand three times if the rule had a name. The show_inv block makes it worse. The condition `state == 1` is already a boolean, yet it feeds an if/else whose two branches assign `true` and `false` to showInvitation. That is the classic roundabout form of `showInvitation = state == 1`.

My plan is a small private static reader in Member. It takes the source object and a key, calls getString on that key, returns null when the text is empty, and otherwise returns the parsed JSONObject. It declares `throws JSONException` and lets any failure through unchanged. Each call site then becomes "read the embedded object; if it is not null, use it". Because it is a private static member of the enclosing class, the static nested InviteEntity can call it directly. No visibility change and no new type are needed.

Keeping the exception behaviour exact matters more than anything else. The whole JSON constructor depends on ordered reads inside one try: a missing or mistyped key stops parsing, and later fields keep Java defaults. The class comment and the constructor javadoc both describe this. So the helper must throw in exactly the same cases as the inline code. getString on a missing key throws in both versions. Text that is not valid JSON makes `new JSONObject(text)` throw in both. The empty-string test keeps the same meaning: `text.isEmpty()` is true exactly when `text.equals("")` is true, because getString never returns null. The call order stays too: "star" is still read after "face_url" and before "show_inv", and "show_inv" is still read before the inner invitation try.

I considered switching to optString or optJSONObject to get rid of the manual empty check. That would change behaviour. A missing "star" key would stop throwing, so parsing would carry on to "show_inv", "invitation" and "switch", and switchState would no longer stay 0 after an early failure. That contradicts the documented contract, and other code probably depends on it. I also considered a helper that returns a Star directly. But "show_inv" does not produce a Star, and a JSONObject-returning reader covers both keys with one rule. Star construction then stays at the call sites, where it is visible.

Two examples for show_inv. With `"show_inv":"{\"state\":1}"`, the present code parses the text, gets state 1, enters the if branch, and sets showInvitation to true. The new code gets a non-null object whose getInt("state") is 1, and the comparison yields true. With `"show_inv":"{\"state\":0}"`, the present code takes the else branch and assigns false. The new code assigns the result of `0 == 1`, which is false. With `"show_inv":""`, both versions skip the block and the field keeps whatever it had, which is false in the JSON constructor. If the object lacks "state", getInt throws in both versions before anything is assigned.

For star, `"star":""` leaves the field null in both versions, because the reader returns null and the guard skips the Star constructor. For a non-empty JSON text, the new code passes the same parsed object to `new Star(...)` as the old one did. For `"star":"not json"`, the present code throws from `new JSONObject(starJson)` and the new code throws from the same constructor inside the helper. Either way, parsing stops and show_inv, the invitation fields and switch keep their defaults.

InviteEntity gets the same treatment. Its star block uses the reader and keeps its comment, which is still accurate: the empty string means no star, and star stays null. A failure there still lands in InviteEntity's own catch and leaves star null. The invitation adapter relies on getStar() being null or a parsed Star and checks for null before touching it. It sees no difference, since the values it reads are produced the same way.

The comments near the changed lines need checking. The "star" comment says the value carries a nested JSON object as a string and is parsed a second time. That remains true, so I keep it. The "show_inv" comment gives {"state":1} → true, {"state":0} → false, and the empty-string case. All three hold under the new lines. The helper gets a short javadoc stating the rule it owns: empty text gives null, and a missing key or invalid JSON throws just as a direct read would. That way the next reader does not mistake it for a lenient opt-style accessor.

Nothing outside the parsing changes. toString, the copy constructor, the getters and the no-argument constructor stay as they are. The key names, the stored JSON shape and the server contract stay as well. The helper is private, so no caller can start depending on it, and the public surface of Member and InviteEntity is identical.

A test for this would feed one profile object with "star" set to "" and check that getStar() is null. Then it would set "show_inv" to "{\"state\":1}" and then "{\"state\":0}" and check isShowInvitation() for true and false. A further case removes the "star" key entirely and checks that getSwitchState() stays 0 and that the invitation nickname is still null, proving that the early stop remains. For InviteEntity, an empty "star" should give a null getStar() while face_url, nickname and reg_time are still populated.

The result is three short, parallel call sites and one place that defines how embedded JSON text is read. If the server ever sends another value this way, the reader is already there. The existing behaviour, including every partial-parse outcome, carries over unchanged.

@@ -80,21 +80,15 @@
             faceUrl = jsonObject.getString("face_url");
             // "star" carries a nested JSON object as a string, not as an object, so it is parsed a
             // second time here. The empty string means no star.
-            String starJson = jsonObject.getString("star");
-            if(!starJson.equals("")) {
-                JSONObject star_jsonObject = new JSONObject(starJson);
-                star = new Star(star_jsonObject);
+            JSONObject starObject = readEmbeddedObject(jsonObject, "star");
+            if (starObject != null) {
+                star = new Star(starObject);
             }
             // "show_inv" is JSON text too. For example {"state":1} gives true and {"state":0}
             // gives false. An empty string skips the block and leaves the field false.
-            String showInvStr = jsonObject.getString("show_inv");
-            if (!showInvStr.equals("")){
-                int state = new JSONObject(showInvStr).getInt("state");
-                if (state == 1){
-                    showInvitation = true;
-                }else {
-                    showInvitation = false;
-                }
+            JSONObject showInvObject = readEmbeddedObject(jsonObject, "show_inv");
+            if (showInvObject != null) {
+                showInvitation = showInvObject.getInt("state") == 1;
             }
             // A missing or malformed "invitation" object resets all three invitation fields to ""
             // and -1, and then parsing goes on to "switch".
@@ -231,6 +225,20 @@
     }
 
     /**
+     * Reads a value that the server sends as JSON text inside a string, such as "star" or
+     * "show_inv", and parses it into an object. The empty string means the value is absent and
+     * gives null. A missing key, or text that is not a JSON object, throws just as a direct read
+     * would, so callers keep stopping at the first bad key.
+     */
+    private static JSONObject readEmbeddedObject(JSONObject source, String key) throws JSONException {
+        String text = source.getString(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
      * Holds a few profile fields parsed from JSON. Fields after a failing key stay null.
      */
     public static class InviteEntity implements Serializable{
@@ -248,10 +256,9 @@
                 nickname = jsonObject.getString("nickname");
                 reg_time = jsonObject.getString("reg_time");
                 // Same rule as Member: the empty string means no star, and star stays null.
-                String starJson = jsonObject.getString("star");
-                if(!starJson.equals("")) {
-                    JSONObject star_jsonObject = new JSONObject(starJson);
-                    star = new Star(star_jsonObject);
+                JSONObject starObject = readEmbeddedObject(jsonObject, "star");
+                if (starObject != null) {
+                    star = new Star(starObject);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
